The shared screen steps only let a test follow the user who agrees. The cropper step always returns an image, and the confirmation step always taps "Yes". The other half of each choice, leaving the image picker empty-handed or answering "No", cannot be tested, although that is where an app may act against the user's wish.

Tests should be able to back out of both steps and then check that the screen stays open and leads nowhere. Answering a dialog with a button it does not offer should fail the test, for "Yes" as well. Existing steps otherwise keep working as they do.

Both steps fix the user's decision in their own body. `pickImage` builds the `CropImageActivity`, registers an image stream and answers the picker with `Activity.RESULT_OK`. `confirm` finds the last shown alert dialog and calls `getButton(DialogInterface.BUTTON_POSITIVE)` on it. Neither function takes anything that would let a test choose differently, so a test for a refused dialog or an abandoned picker would have to copy most of these lines.

For the cropper, only the picker's answer differs between the two outcomes. Starting the cropper from `request.intent`, answering the picker and handing the cropper's result back to `activity` are the same work. I therefore keep that sequence in one private function, `crop`, which takes the picker's answer as a lambda returning a result code and an optional `Intent`. The lambda receives the cropper because `pickImage` has to register its stream on the cropper's `contentResolver` before the result arrives. An optional parameter on `pickImage` would also do, but a call that says "pick" while cancelling reads badly, so backing out becomes `cancelImage`.

The dialog step has the same shape. The lookup has to handle the platform `AlertDialog` and the support one, and I do not want that `when` twice. A private `answer(button)` holds it, while `confirm()` and the new `decline()` only name the button. `confirm()` keeps its empty parameter list, which matters because the chat and order tests call it that way. The choice of the last matching dialog and the final run of the main looper also stay.

A wrong button needs care. An Android alert dialog hides a button that has no text, but the hidden button still has the click listener that dismisses the dialog. Take a dialog with only a "Yes" button: tapping `BUTTON_NEGATIVE` would close it, and the test would believe the user had been offered "No". `answer` therefore asserts `View.VISIBLE` first, so this case fails with expected 0 and actual 8, the value of `GONE`. The check also applies to `confirm()`. A dialog that really shows "Yes" passes it and is tapped as before.

Backing out is only worth testing if the test can also tell that nothing followed. `starts` answers whether one given screen was started, and negating it would miss a different screen or a closed activity. The new `stays` uses `idleUntil` in the opposite sense: it is true only if, within the bound, `from` does not finish and no started activity is waiting. A single `idle()` would be faster, but it could miss a start that follows a late background reply. The price is that a successful `stays` always waits for the whole bound, so it belongs at the end of a scenario. A start that the test has not yet consumed makes it false, which the comment has to say.

Two inputs show the difference. When a picker is answered today, the cropper always gets -1, `RESULT_OK`, and an `Intent` with a `content://media.test/images/` address. `pickImage` still sends exactly that, while `cancelImage` sends 0, `RESULT_CANCELED`, and null. On a dialog with "Yes" and "No", `confirm()` taps button -1 now and afterwards, and `decline()` taps -2.

Tests should pin down that a declined dialog leaves the screen where it is, that `cancelImage` brings `RESULT_CANCELED` back to the calling activity, and that `decline()` fails on a dialog without a second button. The cropper probably finishes with a cancelled result when its picker returns nothing, but that still has to be checked against the library version in use. It also has to be checked that taking the two requests for a result leaves no start waiting, because `stays` after `cancelImage` depends on it.

@@ -16,16 +16,25 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayInputStream
 
-/** Screen steps shared by the tests. */
+/** Screen steps shared by the tests; where the user has a choice, there is a step for going on and one for backing out. */
 object Screens {
 
     /** The user picks an image in the cropper that [activity] has just started; its result goes back to [activity]. */
-    fun pickImage(activity: Activity) {
+    fun pickImage(activity: Activity) = crop(activity) { cropper ->
+        val image = Uri.parse("content://media.test/images/" + System.nanoTime())
+        shadowOf(cropper.contentResolver).registerInputStream(image, ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)))
+        Activity.RESULT_OK to Intent().setData(image)
+    }
+
+    /** The user leaves the image picker without an image; the cropper's result goes back to [activity]. */
+    fun cancelImage(activity: Activity) = crop(activity) { Activity.RESULT_CANCELED to null }
+
+    /** Runs the cropper that [activity] has just started; [picker] gives the result code and data of its image picker. */
+    private fun crop(activity: Activity, picker: (CropImageActivity) -> Pair<Int, Intent?>) {
         val request = shadowOf(activity).nextStartedActivityForResult
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, request.intent).setup().get()
-        val image = Uri.parse("content://media.test/images/" + System.nanoTime())
-        shadowOf(cropper.contentResolver).registerInputStream(image, ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)))
-        shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
+        val (code, data) = picker(cropper)
+        shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent, code, data)
         shadowOf(activity).receiveResult(request.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
     }
 
@@ -40,12 +49,25 @@
     fun starts(from: Activity, screen: Class<*>) =
         idleUntil { shadowOf(from).peekNextStartedActivity()?.component?.className == screen.name }
 
+    /** Runs the main looper for the whole bound; true if [from] stays open and no started screen is waiting for [next]. */
+    fun stays(from: Activity) =
+        !idleUntil { from.isFinishing || shadowOf(from).peekNextStartedActivity() != null }
+
     /** Taps "Yes" on the confirmation dialog shown last (platform or support AlertDialog). */
-    fun confirm() {
-        when (val d = ShadowDialog.getShownDialogs().last { it is AlertDialog || it is android.support.v7.app.AlertDialog }) {
-            is AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.support.v7.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Taps "No" on the confirmation dialog shown last (platform or support AlertDialog). */
+    fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Taps [button] on the alert dialog shown last; fails if the dialog does not offer it (a tap would still close it). */
+    private fun answer(button: Int) {
+        val view = when (val d = ShadowDialog.getShownDialogs().last { it is AlertDialog || it is android.support.v7.app.AlertDialog }) {
+            is AlertDialog -> d.getButton(button)
+            is android.support.v7.app.AlertDialog -> d.getButton(button)
+            else -> error("Not an alert dialog: $d")
         }
+        assertEquals("Visibility of dialog button $button", View.VISIBLE, view.visibility)
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
